A note page keeps its overlaid pictures in a list, and that list order is the layer order: the last picture is on top. Today the only way to change which picture sits on top is to remove it and add it back. That also routes its resource through the delete queue, and it fails for pictures without an md5. Users need to bring a picture to the front, send it to the back, move it one layer up or down, or place it at a given layer. The page should also be able to look a picture up by id. None of this should queue anything for deletion, and only a real change of order should mark the page as edited.

The page keeps its overlaid pictures in mPics, a plain list, and the comment inside addPic already treats position as meaningful: removing by id before adding "puts pic last". Whatever draws the page probably walks mPics from first to last, so the last entry ends up on top. That makes the list order the layer order, yet nothing in the class lets a caller change it directly.

Today the only way to raise a picture is to call removePic and then addPic. That works in a roundabout way only. removePic drops the entry by id and, when resName is non-empty, appends it to mDeletedPicRes. addPic then scans mDeletedPicRes and removes entries whose md5 equals the new picture's md5, which takes the resource back out of the queue. For a picture A with id 1, resName "a", md5 "x" in [A, C], the pair leaves mPics as [C, A] and mDeletedPicRes as it was before. The caller pays for three walks of mPics and a queue round trip just to reorder.

The round trip is also fragile. addPic calls deletedPic.md5.equals(pic.md5) on every queued entry, so a single queued picture with a null md5 throws a NullPointerException before the reorder finishes. If any earlier step dropped the queued copy, the resource stays marked for deletion while the picture is still on the page. A pure reorder should never touch the delete queue, and it should never read md5, because the data does not change.

I want a small set of layer operations on the page itself. These are bringPicToFront, sendPicToBack, raisePic and lowerPic for the common cases. All of them delegate to one general movePic(pic, position) that places the same-id entry at a clamped index. Next to them sits findPic(long id), since a caller that only holds an id, for example from a hit test or a saved selection, needs a way to get the entry without building a throwaway PicInfo.

Every operation matches by id, the same identity that PicInfo.equals uses and that addPic and removePic already rely on through indexOf and remove. I do the matching in a private indexOfPic helper that loops over mPics and compares ids. It skips null entries rather than calling indexOf on a fresh PicInfo. That keeps findPic independent of equals and tolerates a null slot, which callers that fill mPics directly could leave behind. The operations move the entry that sits in the list, not the argument. If the caller passes a stale copy with the same id, the list keeps its own object and only its position changes.

The move itself is a remove at the old index followed by an insert at the target index, in that order. The target is clamped to 0 through size minus one before the removal. After the removal the list is one shorter, so an insert at the old last index becomes an append. For [A, B, C], moving A to position 2 removes A to get [B, C] and inserts at 2 to get [B, C, A]. Moving C to position 0 removes C to get [A, B] and inserts at 0 to get [C, A, B]. Both are the intended results, with no off-by-one at either end.

Each method returns a boolean that says whether the order changed, and mHasChanged is set only in that case. This follows setWidth and setHeight, where "only a real size change counts as an edit", rather than addPic and removePic, which always set the flag. A reorder that leaves the list identical should not make the page look dirty and trigger a save. For example, bringPicToFront on a picture that is already last returns false and leaves mHasChanged as it was.

Several edge cases follow from the clamping. raisePic on the top picture asks for index plus one, which clamps back to its own index, so it returns false. lowerPic on the bottom picture asks for minus one, which clamps to 0 and also returns false. A null argument, a null mPics, or an id that is not on the page all return false without creating a list. This differs from addPic, which creates mPics on demand, and that difference is deliberate: a reorder has nothing to act on when there is no list.

Another design the code suggests is to reuse addPic for bring-to-front, because it already puts the picture last. I reject it for the reasons above. It always sets mHasChanged, it reads md5 on the existing entry and on every queued entry, and it cannot express send-to-back or a single step down. A second alternative is to let callers reorder mPics themselves through getPics. That bypasses the change flag entirely, so a page reordered that way might never be saved.

I leave mBackground and mContent out of this. They are single slots with their own setters, not layers in mPics, and convertCoord together with the parcel format do not care about list order beyond preserving it. writeTypedList and createTypedArrayList keep order, so a reordered page survives a round trip through the parcel with its layers intact. The stored format does not change at all.

Some comments need mending so they stay true. The class header describes which methods set mHasChanged and how pictures are matched. It gains a sentence saying that list order is drawing order and that the layer methods reorder by id, queue nothing, and set the flag only on a real move. The PicInfo doc says identity by id is what "the list lookups in addPic and removePic" rely on, and the new methods rely on it too. The inline comment in addPic gains a note that "last" means the top of the drawing order, so its [C, B] example reads as a layering fact.

Callers that exist today keep working unchanged. Nothing about addPic, removePic, detachPics, delete, equals, hashCode, the parcel order or convertCoord changes. Code that fills mPics directly and round-trips the page through a parcel sees the same fields come back. The new methods are additive, and indexOfPic is private, so no other class can come to depend on it.

A test should pin down several things. With [A id 1, B id 2, C id 3] and mHasChanged false, bringPicToFront(A) must give [B, C, A], return true and set the flag. Calling it again must return false. sendPicToBack(C) on [A, B, C] must give [C, A, B]. raisePic on the last entry and lowerPic on the first must return false and leave mHasChanged false.

The test should also pass a different PicInfo object that carries id 2 to movePic with position 0. It must move the list's own B to the front, and mDeletedPicRes must stay null throughout, even when entries have resName set and md5 null. findPic(2) must return the list's B, and findPic(9) must return null. A reordered page written to a parcel and read back must keep the new order in mPics.

@@ -4,6 +4,8 @@
  * delete and setContent set mHasChanged and move a replaced or removed picture that has a
  * non-empty resName into mDeletedPicRes. addPic takes queued entries back out when the same md5
  * returns. Pictures are matched by id, and md5 decides whether a same-id picture carries new data.
+ * The order of mPics is the drawing order, last on top; bringPicToFront, sendPicToBack, raisePic,
+ * lowerPic and movePic reorder by id, queue nothing, and set mHasChanged only on a real move.
  * convertCoord rotates a picture's rectangle between three orientations. Each writeToParcel must
  * mirror its Parcel constructor's read order.
  */
@@ -130,8 +132,9 @@
                 iterator.remove();
             }
         }
-        // Removing by id before adding replaces any same-id entry and puts pic last; with [A id 1,
-        // C id 2], adding B with id 1 and A's md5 leaves [C, B] and queues nothing.
+        // Removing by id before adding replaces any same-id entry and puts pic last, which is the
+        // top of the drawing order; with [A id 1, C id 2], adding B with id 1 and A's md5 leaves
+        // [C, B] and queues nothing.
         mPics.remove(pic);
         mPics.add(pic);
         mHasChanged = true;
@@ -189,6 +192,76 @@
             mDeletedPicRes.add(pic);
         }
         mHasChanged = true;
+    }
+
+    /**
+     * Returns the entry in mPics with the given id, or null when the page holds none.
+     */
+    public PicInfo findPic(long id) {
+        int index = indexOfPic(id);
+        return index == -1 ? null : mPics.get(index);
+    }
+
+    /**
+     * Moves the same-id picture to the end of mPics so it is drawn over all others. Returns
+     * whether the order changed.
+     */
+    public boolean bringPicToFront(PicInfo pic) {
+        if (pic == null || mPics == null) return false;
+        return movePic(pic, mPics.size() - 1);
+    }
+
+    /**
+     * Moves the same-id picture to the start of mPics so all others are drawn over it. Returns
+     * whether the order changed.
+     */
+    public boolean sendPicToBack(PicInfo pic) {
+        return movePic(pic, 0);
+    }
+
+    /**
+     * Moves the same-id picture one layer up; the top picture stays where it is.
+     */
+    public boolean raisePic(PicInfo pic) {
+        if (pic == null) return false;
+        int index = indexOfPic(pic.id);
+        if (index == -1) return false;
+        return movePic(pic, index + 1);
+    }
+
+    /**
+     * Moves the same-id picture one layer down; the bottom picture stays where it is.
+     */
+    public boolean lowerPic(PicInfo pic) {
+        if (pic == null) return false;
+        int index = indexOfPic(pic.id);
+        if (index == -1) return false;
+        return movePic(pic, index - 1);
+    }
+
+    /**
+     * Moves the same-id entry of mPics to position, clamped to the list. The entry already in the
+     * list is moved, not pic itself; md5 is not read and nothing is queued in mDeletedPicRes. Only
+     * a real move counts as an edit. With [A, B, C], moving A to 2 gives [B, C, A].
+     */
+    public boolean movePic(PicInfo pic, int position) {
+        if (pic == null || mPics == null) return false;
+        int from = indexOfPic(pic.id);
+        if (from == -1) return false;
+        int to = Math.max(0, Math.min(position, mPics.size() - 1));
+        if (from == to) return false;
+        mPics.add(to, mPics.remove(from));
+        mHasChanged = true;
+        return true;
+    }
+
+    private int indexOfPic(long id) {
+        if (mPics == null) return -1;
+        for (int i = 0, size = mPics.size(); i < size; i++) {
+            PicInfo picInfo = mPics.get(i);
+            if (picInfo != null && picInfo.id == id) return i;
+        }
+        return -1;
     }
 
     /**
@@ -357,8 +430,8 @@
 
     /**
      * One picture on the page: a rectangle, resName, md5, an optional bitmap, optional textInfo
-     * and two orientation values. Identity is the id alone, which the list lookups in addPic and
-     * removePic rely on.
+     * and two orientation values. Identity is the id alone, which the list lookups in addPic,
+     * removePic and the layer-order methods rely on.
      */
     public static class PicInfo implements Parcelable{
         public long id;
